decodeScaledBitmap takes maxWidth and maxHeight but does not respect them. The bitmap it returns can be well over either limit, so callers handle and encode more pixels than they asked for. The limits are also compared with the stored image, even when its EXIF orientation turns it sideways, and mirrored orientations are ignored.

The result should be upright, keep its proportions and fit within both limits as seen after orientation. Images that already fit must not be enlarged. Limits of zero or less should be rejected as an illegal argument. A file that is not an image must still fail with the same IOException.

decodeScaledBitmap reads the image dimensions, picks a power of two for inSampleSize, decodes, and passes the bitmap through a Matrix that holds the EXIF rotation. Nothing after the decode compares the bitmap with maxWidth or maxHeight. The loop doubles inSampleSize only while both halved sides still reach their limits, so the limits work as a lower bound for the decoded size and not as a maximum.

The callers make this concrete. The two profile screens ask for 600 by 600 and then turn the bitmap into Base64, and FileCompressor asks for 612 by 816. For a 4000x3000 image with limits of 600, halfHeight is 1500 and halfWidth is 2000. The loop passes at sample sizes 1 and 2, and it stops at 4 because 1500 / 4 is 375. The caller therefore gets 1000x750, which is nearly three times the pixels of the 600x450 that would fit.

Sampling alone cannot solve this, because a power of two rarely lands on the limit. Doubling once more would give 500x375 here, which is needlessly blurry. I prefer to keep sampling as the cheap first step, which saves memory during the decode, and to follow it with an exact scale. The function already ends in Bitmap.createBitmap with a matrix and filtering on, so the scale can go into that same matrix, and one call does both the orientation and the resize. The factor is the smallest of 1 and the two ratios of limit to bitmap side, which keeps the proportions and never enlarges.

Once an exact scale follows, the loop condition should change from both sides to either side. As long as one halved side still reaches its limit, the next sample size leaves that side at or above the limit, so the final step still only shrinks. The present condition is wasteful for long images. With 10000x700 and limits of 600, halfHeight is 350, the loop never runs, and all seven million pixels are decoded. With the either-side condition, halfWidth of 5000 allows doubling up to 16, because 5000 / 8 is 625. The decode then yields roughly 625x43, and the scale of 0.96 brings it to about 600x41.

The limits describe what the caller will show or send, so they belong to the upright image. The present loop compares them with the stored height and width, and the rotation happens only afterwards. Take a stored 4000x3000 image with ORIENTATION_ROTATE_90 and limits of 612x816. Today the sample size becomes 2, and the result after rotation is 1500x2000. With the limits swapped for the stored frame, the stored maximum is 816x612, the sample size becomes 4, and the decode gives 1000x750. The scale is then 0.816, so the upright result is exactly 612x816. Without the swap, the same image would be fitted to the wrong frame and would come out at 459x612, smaller than necessary.

That means the orientation must be known before the sample size is chosen, so the ExifInterface read has to move ahead of the loop. This creates a risk for files that are no image at all. At present the null check on the decode throws the IOException before ExifInterface touches the file, and an earlier read could fail with a different message. I therefore check the dimensions from the bounds pass first and throw the same IOException when either is not positive. The null check after the full decode stays, because a file can have a readable header and still fail to decode.

The if chain covers only the three plain rotations, so the four mirrored EXIF orientations leave the matrix as the identity. Two of them, transpose and transverse, also exchange width and height. If I swapped the limits only for 90 and 270 degrees, I would be building on an incomplete idea of what upright means. I add the flips, and I express transpose and transverse as a rotation of 90 or 270 degrees followed by a horizontal flip. A small private function tells which orientations swap the sides, so that the limits and the matrix agree.

Limits of zero or less need an explicit answer. No bitmap can fit in them, and with the either-side condition a single zero limit would keep the loop going until inSampleSize overflows to zero and the division fails. A require at the top turns this into a clear IllegalArgumentException. The known callers all pass positive constants, so they are not affected.

Rounding deserves a moment of care. createBitmap rounds the mapped size to whole pixels, so the binding side lands on its limit and the other side can differ from the exact proportion by a fraction of a pixel. For a 700x500 image with limits of 600, the sample size stays 1 and the result goes from 700x500 to 600x429. An upright 500x400 image keeps a factor of 1 and therefore its size.

Tests should pin down the output sizes on a device or with real graphics support: 4000x3000 with limits of 600 gives 600x450, and the same image stored with ORIENTATION_ROTATE_90 and limits of 612x816 gives 612x816. A small image with differently coloured corners should be decoded once per orientation to prove that each corner ends up in the right place. Further cases should cover an image that already fits, a text file that still raises the IOException, and a zero limit that is refused.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for Base64 encoding a bitmap as JPEG and for decoding large images with less
- * memory. The decode samples the image down by a power of two and then applies its EXIF rotation.
+ * memory. The decode samples the image down by a power of two, then applies its EXIF orientation
+ * and scales it to fit the requested limits.
  */
 package com.draraZo.utils
 
@@ -24,11 +25,15 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
+    // Returns the image upright, in proportion and within maxWidth x maxHeight. The limits apply to
+    // the image after its EXIF orientation. An image that already fits is not enlarged.
     fun decodeScaledBitmap(
         imageFile: File,
         maxWidth: Int,
         maxHeight: Int
     ): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: ${maxWidth}x$maxHeight" }
+
         // Get Bitmap dimensions
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -38,17 +43,30 @@
         val imageHeight: Int = options.outHeight
         val imageWidth: Int = options.outWidth
 
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            throw IOException("Not an image: $imageFile")
+        }
+
+        // The limits describe the upright image, so they trade places for an image stored sideways
+        val orientation: Int = ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        val storedMaxWidth: Int = if (swapsSides(orientation)) maxHeight else maxWidth
+        val storedMaxHeight: Int = if (swapsSides(orientation)) maxWidth else maxHeight
+
         // Set inSampleSize
         var inSampleSize: Int = 1
-        if (imageHeight > maxHeight || imageWidth > maxWidth) {
+        if (imageHeight > storedMaxHeight || imageWidth > storedMaxWidth) {
             val halfHeight: Int = imageHeight / 2
             val halfWidth: Int = imageWidth / 2
-            // Keeps doubling while both halved sides still reach their limits. For example, a
-            // 4000x3000 image with limits 612x816 gives 1500>=816 and 2000>=612, so the sample
-            // size becomes 2. The next check, 750>=816, fails, so the image decodes at 2000x1500.
+            // Keeps doubling while either halved side still reaches its limit; the exact scaling
+            // below does the rest. For example, an upright 4000x3000 image with limits 612x816
+            // passes with 2000>=612 and 1000>=612. The next check, 500>=612, fails, so the image
+            // decodes at 1000x750.
             while (
-                (halfHeight / inSampleSize) >= maxHeight &&
-                (halfWidth / inSampleSize) >= maxWidth
+                (halfHeight / inSampleSize) >= storedMaxHeight ||
+                (halfWidth / inSampleSize) >= storedMaxWidth
             ) {
                 inSampleSize *= 2
             }
@@ -60,13 +78,7 @@
         var resultBitmap: Bitmap =
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options) ?: throw IOException("Not an image: $imageFile")
 
-        // Rotate the bitmap if necessary
-        val exifInterface: ExifInterface = ExifInterface(imageFile.getAbsolutePath())
-        val orientation: Int = exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-
+        // Rotate and mirror the bitmap if necessary
         val matrix: Matrix = Matrix()
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90f)
@@ -74,9 +86,25 @@
             matrix.postRotate(180f)
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270f)
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1f, 1f)
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1f, -1f)
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
         }
-        // A rotation of 90 or 270 degrees swaps the width and height of the result. For any other
-        // orientation the matrix stays the identity and the copy keeps its size.
+        // Sampling can leave the bitmap above the limits, so the same matrix also scales it down.
+        // The factor never exceeds 1, so a bitmap that already fits is not enlarged.
+        val scale: Float = minOf(
+            1f,
+            storedMaxWidth.toFloat() / resultBitmap.getWidth(),
+            storedMaxHeight.toFloat() / resultBitmap.getHeight()
+        )
+        matrix.postScale(scale, scale)
         resultBitmap = Bitmap.createBitmap(
             resultBitmap,
             0,
@@ -90,4 +118,12 @@
         // Return the bitmap
         return resultBitmap
     }
+
+    // True for the orientations that swap the width and height of the stored image
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
